Building a framebuffer never checks that the result is usable. If the attached texture has zero size, a bad name or an unrenderable format, every later draw into it is silently dropped and the output just comes out empty. Creating a framebuffer should fail right away, with a message that names the reason. It should also not leave a broken framebuffer bound or allocated.

Today `createFrameBuffer` generates a framebuffer name and binds the texture. It binds the framebuffer, attaches the texture as `GL_COLOR_ATTACHMENT0`, unbinds the texture and returns the array. At no point does it ask GL whether the framebuffer is complete. GL accepts the attach call even when the combination cannot be rendered to. The failure only shows up later as draws that produce nothing, far from the place that caused it. Callers create a texture with `createTexture2D(this.width, this.height)` or `createTexture2D(widthRotate, heightRotate)` and pass its name straight in. So a zero or otherwise unusable size gets no check on that path.

The natural place for the check is inside `createFrameBuffer`, right after the attachment, while the new framebuffer is still bound. `glCheckFramebufferStatus` reports on the currently bound target, so no extra bind is needed. I could instead add a separate public checker for callers to invoke. But every caller would have to remember it, and the point is that a framebuffer handed out by this class is always usable. Throwing a `RuntimeException` matches how `createTexture` already reacts to a bad texture name, using the same "NE Java Error:" prefix.

On failure the framebuffer should not leak or stay bound. So before throwing I rebind framebuffer 0 and delete the name with `glDeleteFramebuffers`, which is what `destroyFrameBuffer` would do. The texture is left alone because the caller created it and still owns it. A small private helper turns the status into the name of the GLES20 constant: incomplete attachment, missing attachment, incomplete dimensions or unsupported. Any other value is shown as hex. That includes 0, which `glCheckFramebufferStatus` returns when it hits an error itself. The javadoc says the framebuffer is still bound on return. That stays true on success, but the comment has to say what happens on failure.

Consider an example. A texture from `createTexture2D(0, 0)` passed to `createFrameBuffer` returns an array today, and drawing into it does nothing. With the check, the status is probably `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` (0x8cd6), because the attached image has no size. The call then throws "NE Java Error: incomplete framebuffer, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT", and framebuffer 0 is bound. A texture sized 1280x720 gives `GL_FRAMEBUFFER_COMPLETE`. It behaves exactly as before: the same array comes back, the new framebuffer stays bound, and texture 2D is unbound.

The success path is unchanged for every existing caller. The only new outcome is an exception where the old code would have returned a framebuffer that could not be drawn into. A test on a real GL context should cover three things. A valid RGBA texture still yields a bound, complete framebuffer. A zero-sized texture throws, and afterwards `GL_FRAMEBUFFER_BINDING` reads 0. The message names the status constant rather than a bare number for the known cases.

@@ -13,7 +13,9 @@
 
     /**
      * The new framebuffer is still bound when this returns, so callers bind the target they need
-     * before drawing.
+     * before drawing. If the attached texture leaves the framebuffer incomplete, the framebuffer
+     * is unbound and deleted, and a RuntimeException naming the status is thrown; the texture
+     * itself is left to the caller.
      */
     public static int[] createFrameBuffer(int textureId) {
         int[] fbo = new int[1];
@@ -33,7 +35,31 @@
         // 解绑GL_TEXTURE_2D on FBO
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        // An incomplete framebuffer silently discards draws, so fail here instead.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            throw new RuntimeException("NE Java Error: incomplete framebuffer, "
+                    + frameBufferStatusName(status));
+        }
+
         return fbo;
+    }
+
+    private static String frameBufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     public static void bindFrameBuffer(int frameBufferId) {
